The taps on a group header are written out twice on this page, once for headers in the list and once for their pinned copies, so any change to folding or to its analytics event has to be made in both places. The request settings for each group's full list are also spread out: a chain of title comparisons picks the sort, and a later, separate title check adds more for the third group. Header taps should behave identically by construction, and each group's settings should be readable in one spot. Users must see the same lists, events and folding as today.

A group header can be tapped in two forms: as an ordinary row in the list, or as the pinned copy that floats above it. The page has one listener for each, and both carry the same two cases. For `R.id.img_expand` each records `Market_SwitchGroupStatus` and calls `toggleGroup`, and for `R.id.name_text_view` each calls `openListMore` with the item's title. The statements match word for word; only a comment about the recorded state is missing from the pinned copy.

That duplication is harmful because the two forms are one thing to the user. If someone adds a property to the event or changes how a fold is applied, and touches only the list listener, the page behaves differently depending on how far it is scrolled. Nothing in the compiler or the screen at rest would give that away. I want agreement between the two to follow from the structure instead of from care.

The second problem sits behind the name tap. `openListMore` starts from field 85, type 129 and descending, then walks an if/else chain over `dataSource.getTitles()` to adjust those locals. Three branches assign 129 to a variable that already holds 129, so the reader has to compare each branch with the defaults to learn what a group really uses. A comment above the chain restates the rules in words, which is a sign that the code does not state them well.

The third group's settings are also not all in that chain. After the request is built, a second comparison against `getTitles()[2]` sets the keyword and version 2. Someone changing the third group, or placing another group ahead of it, has to know that both spots depend on the same index. I want the keyword behaviour to sit beside the sort type, field and direction as one more property of the group.

For the header taps, I give the page one private method, `handleGroupHeaderClick`, taking the view id, the item and the position. Both listeners call it. The list listener keeps its own switch, because it also receives taps on `R.id.root_view`, which open the quote page and have no meaning for a header. Its two header cases fall together into the one call, and the goods case stays as it is.

I pass the item in rather than having the method look it up from the position. The pinned listener reads it from `dataSource.getAdapter().getData()`, while the list listener has an `item` of its own, already used in its switch. The two sources are probably the same adapter, but I have no need to depend on that. Each listener hands over the item it already has, so the tapped row resolves exactly as it does now.

Order inside the fold case matters. The event records `!item.isExpanded()`, the state after the tap, and it must be computed before `toggleGroup` runs, since the toggle presumably flips that flag. For an expanded group the event says expand is false, and `toggleGroup` then receives true; for a folded one the values are true and false. The shared method keeps the recording first and the toggle second, and the explanatory comment now covers both kinds of header.

For the group settings I use a small immutable `GroupRule` with the sort type, the sort field, the direction and a flag for sending the field as the keyword. `GROUP_RULES` holds three of them in the order of the data source's titles, and `OTHER_RULE` holds the fallback. An enum is a tempting alternative, but matching through `ordinal()` would hide the link to the title index, and the fallback constant would need to be skipped in the search. An array index says directly which title a rule belongs to.

I also consider moving the rules into the data source, next to the titles. That may be a sensible home, but these numbers only serve the request for the full list, and this page is what builds that request. Moving them would widen the change to another class for no gain here. Keeping them private to the page also means nobody outside can come to rely on them.

Take the second group's name. At present the chain reaches its second branch, sets 129 again and turns ascending on, leaving field 85; the display order becomes 1 and no keyword is added. Under the new code the loop stops at index 1 and picks the rule with 129, 85, ascending and no keyword. `sort.ascending` is true, the untouched order expression gives 1, and `SortDisplayOption` receives 85, 1 and 3 as before.

The third group is the more telling example. Today it gets field 8 and type 129 from the chain, then keyword "8" and version 2 from the later check, with order 2. The rule at index 2 says 129, 8, descending and keyword on, so the same request comes out, but from one row. A title that matches none of the three still gets type 1 with field 85 descending, because `rule` starts as `OTHER_RULE` and the loop never replaces it.

There is one corner where the two versions could differ. The present code checks the third title independently of the chain, so if the first and third titles were ever equal, the first group's sort would go out with keyword "85" and version 2. The new code takes the first match and sends that rule whole. Titles of separate groups are presumably distinct, since a tap could not tell the groups apart otherwise, so I treat this as theoretical and do not reproduce it.

The request goes to a server, so the numbers themselves must not drift while they move. 129, 85, 8, the fallback type 1 and version 2 are carried over exactly, and the other constructor arguments stay where they are. `ListMoreHomeAct.start` still receives the page's own title, not the group's. The home page that creates these pages with a category and a title through `setArguments` needs no adjustment, because the new members are all private.

A test should pin the request for each of the three titles and for an unknown one: sort type, field, direction, keyword, version and display order. The second and third groups matter most, as they hold the only ascending sort and the only keyword. For the headers, I would send the same id and position through both listeners and check for the same event values and the same `toggleGroup` arguments, for an expanded and a folded group. A goods row tap should still open the quote page and never reach the header method.

@@ -45,6 +45,37 @@
 
 public class XSBSubPage extends BindingPageImpl {
     /**
+     * How the full list behind one group's name is requested and sorted.
+     */
+    private static class GroupRule {
+        final int sortType;
+        final int sortFieldId; //排序字段
+        final boolean ascending;
+        // True when the request also sends the sort field as its keyword and sets version 2.
+        final boolean fieldAsKeyword;
+
+        GroupRule(int sortType, int sortFieldId, boolean ascending, boolean fieldAsKeyword) {
+            this.sortType = sortType;
+            this.sortFieldId = sortFieldId;
+            this.ascending = ascending;
+            this.fieldAsKeyword = fieldAsKeyword;
+        }
+    }
+
+    /**
+     * One rule per group; the index is the group's index in the data source's titles.
+     */
+    private static final GroupRule[] GROUP_RULES = {
+            new GroupRule(129, 85, false, false), //第一分组
+            new GroupRule(129, 85, true, false), //第二分组
+            new GroupRule(129, 8, false, true), //第三分组
+    };
+    /**
+     * Used for a title that belongs to none of the groups.
+     */
+    private static final GroupRule OTHER_RULE = new GroupRule(1, 85, false, false);
+
+    /**
      * Reaches the data source only if setArguments never runs; a Bundle without the key gives 0
      * instead.
      */
@@ -72,6 +103,28 @@
         }
     }
 
+    /**
+     * Handles a tap on a group header, for the header row in the list and its pinned copy alike.
+     *
+     * @param viewId   id of the tapped view; ids other than the arrow and the name are ignored
+     * @param item     header item that was tapped
+     * @param position position of the header in the adapter data
+     */
+    private void handleGroupHeaderClick(int viewId, ExpandableGoodsItem item, int position) {
+        switch (viewId) {
+            case R.id.img_expand:
+                // The event records the state after the toggle, the inverse of the current
+                // isExpanded.
+                AnalysisUtil.addEventRecord(EventId.getInstance().Market_SwitchGroupStatus, PageId.getInstance().Market_More_XSB, AnalysisUtil.getJsonString("expand", !item.isExpanded(), "name", item.getTitle()));
+                //点击折叠或者展开列表，需要给每个分组数据打上了一个展开或折叠标记
+                dataSource.getAdapter().toggleGroup(position, item.isExpanded());
+                break;
+            case R.id.name_text_view:
+                openListMore(item.getTitle());
+                break;
+        }
+    }
+
     private void initRecyclerView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getPageContext()));
 
@@ -84,14 +137,8 @@
                 ExpandableGoodsItem item = (ExpandableGoodsItem) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.img_expand:
-                        // The event records the state after the toggle, the inverse of the current
-                        // isExpanded.
-                        AnalysisUtil.addEventRecord(EventId.getInstance().Market_SwitchGroupStatus, PageId.getInstance().Market_More_XSB, AnalysisUtil.getJsonString("expand", !item.isExpanded(), "name", item.getTitle()));
-                        //点击折叠或者展开列表，需要给每个分组数据打上了一个展开或折叠标记
-                        dataSource.getAdapter().toggleGroup(position, item.isExpanded());
-                        break;
                     case R.id.name_text_view:
-                        openListMore(item.getTitle());
+                        handleGroupHeaderClick(view.getId(), item, position);
                         break;
                     case R.id.root_view:
                         AnalysisUtil.addEventRecord(EventId.getInstance().Goods_OpenGoods, PageId.getInstance().Market_More_XSB, AnalysisUtil.getJsonString("goodsId", item.getGoods().getGoodsId()));
@@ -112,16 +159,7 @@
                 // The position from the pinned-header callback indexes the same adapter data as a
                 // list click does.
                 ExpandableGoodsItem item = dataSource.getAdapter().getData().get(position);
-                switch (id) {
-                    case R.id.img_expand:
-                        AnalysisUtil.addEventRecord(EventId.getInstance().Market_SwitchGroupStatus, PageId.getInstance().Market_More_XSB, AnalysisUtil.getJsonString("expand", !item.isExpanded(), "name", item.getTitle()));
-                        //点击折叠或者展开列表，需要给每个分组数据打上了一个展开或折叠标记
-                        dataSource.getAdapter().toggleGroup(position, item.isExpanded());
-                        break;
-                    case R.id.name_text_view:
-                        openListMore(item.getTitle());
-                        break;
-                }
+                handleGroupHeaderClick(id, item, position);
             }
         };
 
@@ -145,43 +183,31 @@
      * @param title 列表分组标题
      */
     private void openListMore(String title) {
-        // Group rules: titles[0] sorts field 85 descending and titles[1] sorts field 85 ascending,
-        // both with sortType 129. titles[2] sorts field 8 descending with sortType 129. Any other
-        // title falls back to sortType 1 with field 85 descending.
-        int sortFieldId = 85; //排序字段
-        int sortType = 129;
-        boolean ascending = false;
-        if (dataSource.getTitles()[0].equals(title)) { //第一分组
-            sortType = 129;
-        } else if (dataSource.getTitles()[1].equals(title)) { //第二分组
-            sortType = 129;
-            ascending = true;
-        } else if (dataSource.getTitles()[2].equals(title)) { //第三分组
-            sortFieldId = 8;
-            sortType = 129;
-        } else {
-            sortType = 1;
+        GroupRule rule = OTHER_RULE;
+        for (int i = 0; i < GROUP_RULES.length; i++) {
+            if (dataSource.getTitles()[i].equals(title)) {
+                rule = GROUP_RULES[i];
+                break;
+            }
         }
 
         RequestOption.RequestSort sort = new RequestOption.RequestSort();
-        sort.ascending = ascending;
-        sort.sortField = sortFieldId;
+        sort.ascending = rule.ascending;
+        sort.sortField = rule.sortFieldId;
 
         SortedListRequest.SortedList_Request.ClassTypeList classTypeList = new SortedListRequest.SortedList_Request.ClassTypeList();
         // Uses the data source's current category, so the full list covers the same exchange and
         // category as the group.
         classTypeList.exchangeCategory = dataSource.buildClassTypes();
 
-        RequestOption requestOption = new RequestOption(sortType,
+        RequestOption requestOption = new RequestOption(rule.sortType,
                 1,
                 MessageNano.toByteArray(classTypeList),
                 0,
                 null,
                 sort);
 
-        // Only the third group also sends its sort field as the keyword, here "8", and sets
-        // version 2.
-        if (dataSource.getTitles()[2].equals(title)) {
+        if (rule.fieldAsKeyword) {
             requestOption.keyword = String.valueOf(sort.sortField);
             requestOption.version = 2;
         }
@@ -189,7 +215,7 @@
         // Order is 1 for ascending and 2 otherwise, e.g. 1 for the second group.
         int order = sort.ascending ? 1 : 2;
 
-        SortDisplayOption displayOption = new SortDisplayOption(sortFieldId, order, 3);
+        SortDisplayOption displayOption = new SortDisplayOption(rule.sortFieldId, order, 3);
         // Passes the page's own title from the arguments, not the group title.
         ListMoreHomeAct.start(getPageContext(), this.title, requestOption, displayOption, false, true);
     }
